On the details tab of the stock information screen, a part with nothing on hand looks just like a part with plenty: the quantity is drawn in the same colour whatever its value. Someone checking stock in the field can easily read past a zero. Make a zero or negative on-hand quantity stand out in red, leaving the text itself and positive quantities as they are.

The class description says that populate runs the base fill and then makes three views non-clickable. The statements at the end of that method do only this: they call setClickable(false) on the serial tracking, lot/batch tracking and condition code usage views. Nothing there looks at the on-hand quantity, so a part with none left gets no visual cue. The natural moment to add one is at the end of populate, because the base fill has run by then and the quantity view should hold its value. I still have to check that the fill writes its values before it returns and does not finish later.

I read the quantity from the view and leave the query alone. The cue concerns what is displayed, and the text on screen is what the user judges. The cost is that the text may be formatted, with a decimal point or a decimal comma depending on the data. Parsing it as a number would reject "0,00" and miss a real zero. I therefore test the shape of the text: a zero is made only of zeros, points and commas with at least one zero, and a negative starts with a minus sign and contains a digit somewhere after it. An empty field or a lone dash is not a known quantity, so neither gets marked.

Colour needs care if populate runs more than once on the same tab object, say after the quantity has changed. If I only ever set red, a part that goes from 0 to 12 stays red. So I keep the view's own text colours the first time through, before changing anything, and put them back whenever the quantity is not out of stock. A ColorStateList keeps any pressed or disabled shades that a single colour value would lose. If the base fill sets a text colour of its own on this view, mine wins, which is worth a quick look. I also do the work only when the view is a TextView. Its type is probably that, but the layout decides, and a different widget should keep showing its value without a failed cast.

Take a part whose field reads "0.00". Under the present lines it appears in the layout's normal colour; under the new ones it turns red and still reads "0.00". A part reading "10" contains a 1, so neither pattern matches and it keeps its normal colour, as does "0.5". A reading of "-3" turns red, since a negative balance also means there is nothing to pick.

A test should pin down "0", "0,00" and "-3" as marked, and "10", "0.5", the empty string and "-" as unmarked. It should also fill the same tab twice, first with "0" and then with "12", and expect the original colours back. StockInformationTabs creates the tab with new StockDetailsTab(this, this), and the constructor keeps its signature, so that call needs no change. The class description should mention the colouring, because its summary of populate would otherwise be incomplete.

@@ -3,12 +3,16 @@
  * mobile_inventory_stock, filtered by the part number and contract held by the owning
  * StockInformationTabs and listing seven columns tied to view ids. The base tab spec receives this
  * definition through the override. populate runs the base fill first and then makes three of those
- * views non-clickable. The indicator icon and label come from the owning tabs' resources.
+ * views non-clickable and shows the on-hand quantity in red when there is no stock. The indicator
+ * icon and label come from the owning tabs' resources.
  */
 package com.draterio.mworkorder.mmaint;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draterio.mworkorder.R;
 import com.draterio.mworkorder.designer.CustomizableTabActivity;
@@ -25,6 +29,8 @@
 
 final class StockDetailsTab extends CustomizableTabSpec {
 	final StockInformationTabs tabs;
+	// Text colours the quantity view had before it was first marked, kept so they can be restored.
+	private ColorStateList normalQuantityColors;
 	
 	public StockDetailsTab(StockInformationTabs tabs, CustomizableTabActivity activity) {
 		super(R.id.table_layout, activity);
@@ -85,5 +91,31 @@
 		serialTrackingLabel.setClickable(false);
 		lotBatchTrackingLabel.setClickable(false);
 		conditionCodeUsageLabel.setClickable(false);
+		markOutOfStock();
+	}
+
+	private void markOutOfStock() {
+		View view = getRootView().findViewById(R.id.mobile_inventory_stock__total_qty_onhand);
+		if (view instanceof TextView) {
+			TextView quantityView = (TextView) view;
+			if (normalQuantityColors == null) {
+				normalQuantityColors = quantityView.getTextColors();
+			}
+			if (isOutOfStock(quantityView.getText())) {
+				quantityView.setTextColor(Color.RED);
+			} else {
+				// An earlier fill may have left the view red.
+				quantityView.setTextColor(normalQuantityColors);
+			}
+		}
+	}
+
+	// The quantity is text and may use a decimal point or comma, so its form is tested instead of
+	// parsing it. Empty text is an unknown quantity, not a zero.
+	private static boolean isOutOfStock(CharSequence quantity) {
+		String text = quantity.toString().trim();
+		boolean zero = text.matches("[0.,]*0[0.,]*");
+		boolean negative = text.matches("-.*[0-9].*");
+		return zero || negative;
 	}
 }
